Calendar cells have no way to tell whether a day falls on a weekend, so every view that wants to style weekends differently must inspect the date itself. Day presentations should answer this directly, with Saturday and Sunday by default and a caller-chosen weekend for other locales.

DayPresentation holds a date and the flags the adapter draws from: isEnabled, isSelected, isMarked and isShown. Nothing in it describes the weekday. The adapter already reads these flags to choose how a cell looks, for example isMarked without isSelected, or isEnabled. Weekend styling is a common calendar need, but today it would have to be worked out in the view by reaching into day.date and comparing against DayOfWeek constants. Each place that draws days would do this again.

I prefer a derived query over a sixth stored flag. A new field would mean a new constructor argument, another mask bit in the mask constructor and in copy, and more terms in equals and hashCode. Callers build days with the five-argument constructor and with mask values 28, 30, 23 and 27, and all of them would have to change. The weekday follows from the date alone, so computing it keeps equals, hashCode, toString and the constructors exactly as they are. The weekend is not Saturday and Sunday everywhere, so the check takes a set of DayOfWeek values. A no-argument form uses a public, unmodifiable default of Saturday and Sunday. EnumSet makes the contains lookup cheap, and Collections.unmodifiableSet keeps callers from changing the shared default.

One edge case is the date being null. copy sets date to null when mask bit 1 is clear. The query returns false in that case instead of throwing, because a day without a date is not on any weekday. The new members need imports for DayOfWeek, Collections, EnumSet and Set. Nothing else in the file changes, and no caller has to change. Tests should check a Saturday and a Sunday against the default set, and a weekday that is false. They should also cover a custom Friday/Saturday set and a presentation copied with a null date.

For example, a presentation for 2024-06-01, a Saturday, gives true from the default query and true with the set {FRIDAY, SATURDAY}. For 2024-06-02, a Sunday, the default query gives true and the Friday/Saturday set gives false. Today neither question can be asked of the presentation at all.

@@ -1,6 +1,10 @@
 package app.calendar.ui;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,19 @@
         this.isSelected = isSelected;
         this.isMarked = isMarked;
         this.isShown = isShown;
+    }
+
+    /** Saturday and Sunday, the weekend used when no other is given. */
+    public static final Set<DayOfWeek> DEFAULT_WEEKEND =
+            Collections.unmodifiableSet(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+
+    // True when the date falls on one of the given weekend days; false when there is no date
+    public final boolean isWeekend(Set<DayOfWeek> weekendDays) {
+        return date != null && weekendDays.contains(date.getDayOfWeek());
+    }
+
+    public final boolean isWeekend() {
+        return isWeekend(DEFAULT_WEEKEND);
     }
 
     // Bits set in mask keep the value of the given presentation
